On the creation screen, the route a card's start button opens depends on the card's position in the grid, not on the card itself. Moving a card or inserting one near the front leaves the title correct but silently sends the user to the wrong place. Each card should own its destination, so that the order of the cards affects layout only and a new card can be added in one spot. The card definitions should also stop being rebuilt on every recomposition. The six current cards must keep their order, look, titles and routes.

The creation screen describes its cards in one place and decides what they do in another. `createList` holds six `CreateData` values, each with an image resource and a title. The destination is chosen much deeper, in a `when (index)` inside the `debouncedClickable` lambda of the start button. Position 0 goes to `"create_collection"`, position 1 goes to `AppRoutes.multiParamComic("多参漫剧")`, and every other position passes `data.title` to the same function.

With today's order this works, because the list and the `when` happen to agree. The cause of the weakness is that nothing ties them together. The comment above `createList` already warns that reordering the entries changes which route each card opens. A rule that lives only in a comment is easy to break, and the compiler cannot help, since any order of the list is valid code.

Two examples show what goes wrong. Suppose someone swaps "多参漫剧" and "多帧生视频". The card now at position 1 shows "多帧生视频", but its button still calls `multiParamComic("多参漫剧")`, because that branch has the title written in as a literal. The card at position 2 shows "多参漫剧" and reaches the same destination through the `else` branch. Two cards then lead to one place, and the route for "多帧生视频" can no longer be reached from this grid.

The second example is worse. If "探店视频" is moved to the front, its button opens `"create_collection"`. "合集剧场" moves to position 1, where its button opens `multiParamComic("多参漫剧")`. Both cards look right on the screen and both buttons are wrong, so the mistake only shows when somebody presses them.

The remedy I choose is to let each card carry its own action. A private `CreateCardEntry` pairs the existing `CreateData` with an `open` function, and the button runs the `open` of the entry it belongs to. With the same two moves, "探店视频" still calls `multiParamComic("探店视频")` and "合集剧场" still calls `go("create_collection")`, whichever cell they land in.

I considered a smaller fix that keeps the `when` and switches on `data.title` instead of `index`. It would survive a reorder, but the cards would still be described in two places, and the branch for "合集剧场" would depend on a display string matching a second copy of itself. Rewording that title would quietly drop the card into the `else` branch. An action stored beside the title has no such second copy.

Adding a field to `CreateData` is the other obvious option. I leave that class alone, because other code probably uses it too, and this screen is the only place where I know the action is needed. Wrapping it keeps the whole change private to this screen, and `CreateData` is still constructed with the same two arguments as now.

The entry stores a function and not a route value for two reasons. Today the route is built at the moment of the press, and a lambda keeps that timing, so nothing in `AppRoutes` or `ScreenController` runs when the list is created. It also means the entry does not have to commit to the type that `multiParamComic` returns. The calls to `ScreenController.go` keep exactly the arguments they have now.

Five of the six cards do the same thing: they pass their own title to `multiParamComic`. Writing that lambda five times would invite copy mistakes, so a small `multiParamCard` helper takes the image and the title and uses that one title for both the label and the route. The literal in the old position 1 branch is equal to that card's title, so the card loses nothing by sharing the helper. Only "合集剧场" needs its action spelled out.

The list itself moves out of the composable into a private top-level `createCardEntries`. At present a new `arrayListOf` is built on each recomposition, even though its contents never vary. `remember` would also avoid that, but it would keep constant data inside the UI function for no benefit, since none of it depends on composition state. A read-only `listOf` fits better for a value shared between compositions, because nothing in this screen needs to add to it or replace an element.

In the grid I switch from `items(createList.size)` with an index to the overload that takes the list, which needs one extra import. This is more than tidiness. Once the item lambda receives only `entry`, there is no index in scope, so a later change cannot casually bring positional behaviour back. I do not add item keys, because the list is fixed while the app runs and keys would only add a rule that titles must be unique.

The start button becomes its own private composable, `CreateStartButton`, which takes an `onClick`. More than a third of the length of the current `Row` comes from the routing mixed into its modifier chain. Once that routing is gone, what remains is pure drawing that has no reason to know about cards. The modifier order has to survive the move: clip, then background, then `debouncedClickable`, so the press area keeps its pill shape. I also flatten the `.then(Modifier...)` wrapper, since chaining the same modifiers directly gives the same result. The 40dp height, the 11dp icon, the 6dp gap and the text settings carry over as they are.

A few cases deserve care. Debouncing must still apply to each button separately, and it does, because every card composes its own `CreateStartButton` with its own `debouncedClickable` call. The action for "合集剧场" must not go through the helper, or it would open the multi-parameter route instead of the collection one. The header comment describes both the rebuilding of the list and the positional routing, so it has to be rewritten along with the code.

A test should pin down the pairing of title and destination, not the position. It would press the start button on each of the six cards and expect `"create_collection"` for "合集剧场", and the result of `multiParamComic` with the card's own title for the other five. Whether `ScreenController` can be observed from a test still has to be checked. Without that, a manual pass over the six buttons covers the same ground, and temporarily swapping two entries is a quick way to confirm that the routes follow the cards.

@@ -1,8 +1,9 @@
 /*
  * Draws the creation screen: a centred header above a two-column grid of six image cards. Each
- * card has a title and a pill button that navigates through ScreenController. The card list is
- * rebuilt on every composition. Clicks are routed by the card's grid position: the first card goes
- * to a fixed route, and the rest go through AppRoutes.multiParamComic with a title.
+ * card has a title and a pill button that navigates through ScreenController. The cards are
+ * declared once in createCardEntries, and each entry carries the action its button runs, so the
+ * order of the list only decides where a card is drawn. The collection card goes to a fixed route,
+ * and the rest go through AppRoutes.multiParamComic with their own title.
  */
 package com.dortato.generatedcomics.fragment
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,18 +44,34 @@
 import com.dortato.generatedcomics.activity.AppRoutes
 import com.dortato.generatedcomics.style.Colors
 
+// One card of the grid: what it shows, and what its start button does. The action is a function,
+// so the route is built when the button is pressed and not when the list is created.
+private class CreateCardEntry(
+    val data: CreateData,
+    val open: () -> Unit
+)
+
+// A card that opens the multi-parameter route with the same title it shows.
+private fun multiParamCard(res: Int, title: String) = CreateCardEntry(CreateData(res, title)) {
+    ScreenController.go(AppRoutes.multiParamComic(title))
+}
+
+// Cards are drawn in this order. Each entry holds its own destination, so entries can be moved or
+// inserted freely.
+private val createCardEntries = listOf(
+    CreateCardEntry(CreateData(R.mipmap.card_create1, "合集剧场")) {
+        // Route string given directly instead of through AppRoutes.
+        ScreenController.go("create_collection")
+    },
+    multiParamCard(R.mipmap.card_create2, "多参漫剧"),
+    multiParamCard(R.mipmap.card_create3, "多帧生视频"),
+    multiParamCard(R.mipmap.card_create4, "探店视频"),
+    multiParamCard(R.mipmap.card_create5, "营销短片"),
+    multiParamCard(R.mipmap.card_create6, "美食短片")
+)
+
 @Composable
 fun CreateFragment() {
-    // Not wrapped in remember, so a new list is built on each recomposition. The click handler
-    // below switches on position, so reordering these entries changes which route each card opens.
-    val createList = arrayListOf<CreateData>(
-        CreateData(R.mipmap.card_create1, "合集剧场"),
-        CreateData(R.mipmap.card_create2, "多参漫剧"),
-        CreateData(R.mipmap.card_create3, "多帧生视频"),
-        CreateData(R.mipmap.card_create4, "探店视频"),
-        CreateData(R.mipmap.card_create5, "营销短片"),
-        CreateData(R.mipmap.card_create6, "美食短片")
-    )
     // Only a background is set, so the column sizes to its content within the parent's
     // constraints.
     Column(
@@ -81,9 +99,8 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The index is used both to read the card data and to choose the navigation route.
-            items(createList.size) { index ->
-                val data = createList[index]
+            // Only the entry is passed in, so nothing in a card can depend on its position.
+            items(createCardEntries) { entry ->
                 // Children of this Box stack in order, so the gradient and the text layer draw on
                 // top of the image. Clipping here rounds the corners of all three layers together.
                 Box(
@@ -95,7 +112,7 @@
                     // Crop fills the whole 230dp card and cuts off overflow rather than leaving
                     // empty bands.
                     Image(
-                        painter = painterResource(data.res),
+                        painter = painterResource(entry.data.res),
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
@@ -128,67 +145,13 @@
                         horizontalAlignment = Alignment.Start
                     ) {
                         Text(
-                            text = data.title,
+                            text = entry.data.title,
                             color = Color.White,
                             fontSize = 14.sp,
                             fontWeight = FontWeight.Medium,
                         )
                         Spacer(modifier = Modifier.height(5.dp))
-                        // RoundedCornerShape(50) is a percentage, so on this 40dp-high row it
-                        // gives a 20dp radius, which is a full pill. The clickable is chained
-                        // after the clip and background, so it applies to the pill-shaped row.
-                        Row(
-                            modifier = Modifier
-                                .then(
-                                    Modifier
-                                        .fillMaxWidth()
-                                        .height(40.dp)
-                                        .clip(RoundedCornerShape(50))
-                                        .background(Colors.MetalBrush)
-                                )
-                                .debouncedClickable {
-                                    // The choice depends only on position, not on the title text.
-                                    when (index) {
-                                        0 -> {
-                                            // Route string given directly instead of through
-                                            // AppRoutes.
-                                            ScreenController.go("create_collection")
-                                        }
-
-                                        1 -> {
-                                            // This literal is the same as createList[1].title, so
-                                            // this branch builds the same route the else branch
-                                            // would.
-                                            ScreenController.go(AppRoutes.multiParamComic("多参漫剧"))
-                                        }
-
-                                        else -> {
-                                            // Positions 2 to 5 pass their own titles into the same
-                                            // multi-parameter route.
-                                            ScreenController.go(AppRoutes.multiParamComic(data.title))
-                                        }
-                                    }
-                                },
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            // Decorative icon with no content description, so accessibility
-                            // services skip it.
-                            Image(
-                                painter = painterResource(R.mipmap.icon_black_star),
-                                contentDescription = null,
-                                modifier = Modifier.size(11.dp)
-                            )
-                            Spacer(modifier = Modifier.width(6.dp))
-                            // The dark text colour contrasts with the metallic brush background
-                            // set on the row.
-                            Text(
-                                text = "开始创作",
-                                color = Color(0xFF0E0707),
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Medium
-                            )
-                        }
+                        CreateStartButton(onClick = entry.open)
                     }
                 }
             }
@@ -196,3 +159,37 @@
 
     }
 }
+
+// The pill button at the bottom of a card. It only draws and reports presses; the caller decides
+// where a press leads.
+@Composable
+private fun CreateStartButton(onClick: () -> Unit) {
+    // RoundedCornerShape(50) is a percentage, so on this 40dp-high row it gives a 20dp radius,
+    // which is a full pill. The clickable is chained after the clip and background, so it applies
+    // to the pill-shaped row.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(40.dp)
+            .clip(RoundedCornerShape(50))
+            .background(Colors.MetalBrush)
+            .debouncedClickable { onClick() },
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative icon with no content description, so accessibility services skip it.
+        Image(
+            painter = painterResource(R.mipmap.icon_black_star),
+            contentDescription = null,
+            modifier = Modifier.size(11.dp)
+        )
+        Spacer(modifier = Modifier.width(6.dp))
+        // The dark text colour contrasts with the metallic brush background set on the row.
+        Text(
+            text = "开始创作",
+            color = Color(0xFF0E0707),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
